When the organization on the direct-add activity form changes, a performance workflow or assessment form that was picked for the previous organization stays selected, even though both lookups only offer items of the chosen organization. The user can then save an activity whose workflow or form belongs to a different organization without noticing. On an organization change, selections that belong to another organization should be cleared, and the user should be told. A save that still carries such a mismatch should be refused with a clear message rather than stored.

The form narrows the workflow and assessment form lookups by organization: when an organization is chosen, the list is filtered by `org.id` equal to its id. But that filter only acts when the lookup is opened. `propertyChanged` reacts to a cycle type change, where it clears the period, and to a workflow change, where it recomputes whether the form is required. It has no branch for the organization field at all. So the filter guards what can be picked, not what stays picked.

Take a concrete case. The user chooses organization 1, opens the workflow lookup and picks a workflow whose org id is 1, then picks an assessment form of organization 1. Then they switch the organization to 2. Today nothing happens: both the workflow and the form of organization 1 remain, and `beforeDoOperation` only checks that the user has permission on organization 2 before calling `setActivityVal` and letting the save run. The activity is stored with organization 2 and a workflow of organization 1. With the new behaviour, switching to 2 clears both fields and shows a tip. Switching from 1 to another organization whose workflow happens to match, or picking a workflow with org id 2 after choosing 2, leaves everything as it is.

The closest model in this file is the cycle type handling: changing the cycle type clears the period, because the period lookup is filtered by cycle type. I could copy that pattern and clear the workflow and form on every organization change. I prefer to clear only on a definite mismatch. The organization is also set in `afterBindData` from the `filterOrgId` custom parameter, and a parent might fill the workflow in other ways; wiping a selection that already matches the new organization would throw away valid input for nothing. So the `ORG` case reads the organization now on the data entity and hands it to a helper that clears only what does not belong to it.

The ownership test goes into its own helper, `belongsToOrg`, because both the change handler and the save check need exactly the same rule. A selection counts as matching when it is empty, when no organization is chosen, when its data type carries no `org` property, or when its own org is empty; only a differing org id is a mismatch. The property guard matters because I only know from the lookup filter that the listed entities have an `org` field; the loaded basedata object probably carries it, but if it does not, reading it would fail, and a missing value is not evidence of a mismatch. Being permissive here means the new code can only ever clear or block on positive evidence.

When the organization is cleared to null, nothing is cleared. That matches `filterByOrg`, which adds no organization filter when no organization is chosen, so every workflow and form is a legitimate pick in that state.

Clearing is done through `getModel().setValue(field, null)`, the same call already used for the period. Clearing the workflow that way fires `propertyChanged` again with the workflow property, which runs `checkAssessFormRequired`, so the required marker on the assessment form drops with the workflow without extra work. The workflow is cleared before the form, so the requirement is recomputed first and the form is cleared afterwards; the order has no visible effect beyond that. One tip is shown when at least one field was cleared, not one per field, so the user gets a single explanation.

The save check sits in `beforeDoOperation` after the existing permission check and before `setActivityVal`. It mirrors the existing relationship between `filterOrgByPermission` and the permission check on save: the lookup narrows the choice, and the save confirms it. A mismatch could still reach the save if values are set programmatically without going through the change handler, for example by a parent or some other plugin on the same model. In that case the save shows an error and cancels, and `setActivityVal` is not reached, so no id is generated and no number is drawn from the code rule for a save that will not happen. Because the check only adds a new `else if` between the permission branch and the final `else`, a permission failure still wins and keeps its message, and every save that passes today with matching or empty selections still reaches `setActivityVal` unchanged.

Both messages are new resource keys, `DirectAddActivityPlugin_2` and `DirectAddActivityPlugin_3`, following the numbering of the two keys the file already uses, with the same resource project and the same `new Object[0]` argument style. The texts are in Chinese like the rest of the user messages in the form.

Callers are unaffected in their interface. The test opens the form with `filterOrgId` set to "11"; `afterBindData` then sets the organization, which now passes through the new `ORG` case. On a fresh form neither the workflow nor the form is set, so `belongsToOrg` sees null selections and nothing is cleared and no tip appears. The returned data, the `savedActivityId` flow and the save-and-start path are untouched.

I also adjust the class header comment, which lists what the form does on change and on save; without the new sentence it would describe the save check as permission only.

A test should pin down four things. Changing the organization from 1 to 2 with a workflow of org 1 clears the workflow and shows the tip, and the assessment form requirement follows. Changing to 2 with a workflow of org 2 keeps it and shows nothing. Clearing the organization to null keeps both selections. And saving with organization 2 while the assessment form is set directly on the model to one of org 1 cancels with the new error message and leaves the entity without a generated id, while the same save with a permission failure still shows the permission message.

@@ -2,8 +2,10 @@
  * Drives a form that creates an assessment activity directly. After binding it fills defaults, and
  * it narrows each lookup (F7) list by the user's organization permissions, the chosen cycle type
  * or the chosen organization. It also switches whether the assessment form field is required,
- * based on the nodes of the chosen performance workflow. On save or save-and-start it checks
- * organization permission again, then gives the entity a new id, a coded number and period fields
+ * based on the nodes of the chosen performance workflow. When the organization changes it clears a
+ * chosen workflow or assessment form that belongs to another organization. On save or
+ * save-and-start it checks organization permission again and that the workflow and assessment form
+ * match the organization, then gives the entity a new id, a coded number and period fields
  * before the operation runs. After a successful save it returns the saved id to its parent and
  * closes; after save-and-start it runs the startup operation and opens a modal dialog whose close
  * callback may open process management in a new tab, with savedActivityId carrying the id through
@@ -144,6 +146,12 @@
         super.propertyChanged(e);
         String propName = e.getProperty().getName();
         switch (propName) {
+            case ORG:
+                // 切换组织 清空不属于新组织的绩效流程和考核方案
+                // Only a selection whose org differs from the new organization is cleared; matching
+                // or empty selections stay.
+                clearSelectionsOfOtherOrg(getModel().getDataEntity().getDynamicObject(ORG));
+                break;
             case CYCLE_TYPE:
                 // 切换周期类型 周期清空
                 getModel().setValue(TIMETAG, null);
@@ -162,6 +170,30 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * 组织变更后，清空不属于新组织的绩效流程和考核方案
+     */
+    private void clearSelectionsOfOtherOrg(DynamicObject org) {
+        // With no organization the workflow and form lookups are unfiltered, so nothing is cleared.
+        if (org == null) {
+            return;
+        }
+        boolean cleared = false;
+        for (String field : new String[] {PERF_WORKFLOW, ASSESS_FORM}) {
+            DynamicObject selected = getModel().getDataEntity().getDynamicObject(field);
+            if (!belongsToOrg(selected, org)) {
+                // Clearing the workflow fires propertyChanged again, which recomputes whether the
+                // assessment form is required.
+                getModel().setValue(field, null);
+                cleared = true;
+            }
+        }
+        if (cleared) {
+            this.getView().showTipNotification(ResManager.loadKDString("组织已变更，已清空不属于该组织的绩效流程或考核方案。", "DirectAddActivityPlugin_2",
+                "opmc-epa-formplugin", new Object[0]));
         }
     }
 
@@ -324,6 +356,19 @@
         }
     }
 
+    /**
+     * 判断所选数据是否属于指定组织
+     */
+    private boolean belongsToOrg(DynamicObject selected, DynamicObject org) {
+        // An empty selection, no organization, or data whose type carries no org field or whose org
+        // is empty counts as matching; only a different org id is a mismatch.
+        if (selected == null || org == null || selected.getDynamicObjectType().getProperty(ORG) == null) {
+            return true;
+        }
+        DynamicObject selectedOrg = selected.getDynamicObject(ORG);
+        return selectedOrg == null || selectedOrg.getLong("id") == org.getLong("id");
+    }
+
     @Override
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
         super.beforeDoOperation(args);
@@ -342,6 +387,13 @@
             if (org != null && !result.hasAllOrgPerm() && !result.getHasPermOrgs().contains(org.getLong("id"))) {
                 this.getView().showErrorNotification(
                     ResManager.loadKDString("无当前组织的考核活动新增权限，请联系管理员。", "DirectAddActivityPlugin_1", "opmc-epa-formplugin", new Object[0]));
+                args.setCancel(true);
+            } else if (!belongsToOrg(getModel().getDataEntity().getDynamicObject(PERF_WORKFLOW), org)
+                || !belongsToOrg(getModel().getDataEntity().getDynamicObject(ASSESS_FORM), org)) {
+                // A second check beside the clearing on organization change, for values set on the
+                // model without that change; no id or number is generated for a cancelled save.
+                this.getView().showErrorNotification(
+                    ResManager.loadKDString("绩效流程或考核方案不属于当前组织，请重新选择。", "DirectAddActivityPlugin_3", "opmc-epa-formplugin", new Object[0]));
                 args.setCancel(true);
             } else {
                 // Runs before the operation so id, number and period already sit on the entity
